The URL screen for a post saves whatever was typed. Stray spaces, an email address or plain words all become the post's URL, and the user only finds out later, if at all. Save should accept only http or https web addresses, trim surrounding spaces, and assume https when no scheme was typed. Anything else should be flagged on the field, with the screen left open. Saving an empty field must still clear the URL. Text that has not been saved yet, including refused text, should also survive the view being recreated, for example on rotation.

The click listener on btn_save_additional_info reads edit_url, posts the text unchanged to viewModel.additionalInfoUrl, hides the keyboard and navigates up. Nothing between reading and posting looks at the text. The value lands in LiveData that other fragments in the same activity share, so they probably treat it as a URL although nothing has established that it is one. This screen is the right place for the check, because it is the only point where the user is still looking at the field and can correct it.

Take "hello world" as an input. At present that exact string is posted and the screen closes as if all were well. With the change, the text has no scheme, so it becomes "https://hello world". The scheme check passes, but the string contains whitespace and its host has no dot, so it is refused. The field shows an error, nothing is posted and navigateUp is not called.

A field holding only two spaces is the opposite case. Today the two spaces are posted, so the stored value looks set although it carries nothing. After trimming, the input is an empty string, which I leave without a scheme and let through. An empty string is also what an empty field posts today, so clearing the URL keeps working, and a blank field now means the same as an empty one.

Completing a missing scheme needs care, because people commonly type a bare domain and refusing that would be irritating. Asking Uri.parse for the scheme first is tempting, but it takes everything before the first colon, so a domain followed by a port would appear to have the domain as its scheme. I therefore look for a scheme name followed by "://" at the very start of the input. The anchor matters: an address that carries another full URL in its query string must still count as having no scheme of its own.

Once the scheme is settled, Uri can split the rest. I compare the scheme with http and https ignoring case, since people do type capitals and keyboards may capitalise the first letter. Input beginning with ftp:// keeps its own scheme and is refused as unsupported, which deserves a different message from a malformed address, because the remedy is different.

For the host I want a check that catches obvious mistakes without turning away real addresses. It must contain at least one dot, have no empty part around a dot, and contain no colon. The colon rule covers a mistyped scheme such as "https:" without slashes, which could otherwise end up as part of the host. I also refuse user info, because an email address with https in front of it parses as a user name followed by a perfectly good host. The cost is that an address carrying login details is refused too, which seems right for something attached to a post.

The platform also offers Patterns.WEB_URL, and I considered using it. As far as I know, it relies on a list of top-level domains that is fixed in each Android release, so an older device could refuse an address that a newer one accepts. Since a refusal now blocks saving, a wrong refusal is worse than letting an odd host through. The looser check does accept something like "1.5", and I am content with that; it tests the shape of the address and does not promise that the site exists.

The user needs to see why the screen did not close. TextView already has an error property, which it clears when the text is next changed by typing, so no text watcher is needed. Requesting focus makes the error popup appear even if the user had moved away from the field. For the wording I use the platform strings httpErrorBadUrl and httpErrorUnsupportedScheme, which come with Android's own translations, so no new resource is required. Their wording is about loading pages, but it still tells the user what is wrong.

Refusing input makes another weakness more noticeable. The observer calls setText with every value it receives, and LiveData delivers the stored value again to each new view. Suppose the stored value is "" and the user has typed "hello" without saving. On rotation the field probably restores "hello" from its view state, and then the observer overwrites it with "". Text that was just refused would disappear in the same way, before the user had fixed it.

To prevent that, I remember the stored value that last filled the field and save it with the fragment's instance state. The observer then refills only when the incoming value differs. In the example, filledUrl is restored as "", the redelivered value equals it, and "hello" stays. Skipping the refill whenever savedInstanceState is present would be simpler, but it would also ignore a value that another fragment has really changed in the meantime. A fresh fragment starts with filledUrl as null, so any non-null stored value still fills the field the first time.

Successful saves otherwise follow the same steps in the same order: post, hide the keyboard, navigate up. The visible difference for anyone observing additionalInfoUrl is that the string may be trimmed and may have https:// in front where the user typed none. An address already typed in full, without surrounding spaces, is posted exactly as entered, including any capitals, because the case-insensitive comparison never rewrites it. The header comment says that saving posts the typed text and that observing refills from any stored value, so it has to be corrected too.

Tests should pin down what is posted and whether the screen closes: a full https address unchanged, a bare domain with https:// added, a domain with a port, and a blank field posting "". Plain words, an email address and an ftp:// address should each leave the LiveData untouched and set an error. A recreation test should type unsaved text over a stored value and expect the typed text to remain, and a second one should change the stored value and expect the field to follow it.

@@ -3,11 +3,13 @@
  * fragment's arguments. The URL is held in a PublishAdditionalInfoViewModel scoped to the host
  * activity, so other fragments there share its LiveData. onCreate reads the argument and gets the
  * view model before onViewCreated fills the toolbar, wires the buttons and starts observing.
- * Saving posts the typed text and navigates up, while observing refills the field from any stored
- * value.
+ * Saving posts the text as an http or https URL and navigates up, or marks the field and stays when
+ * the text is not a web address. Observing refills the field only when the stored value is new to
+ * it, so unsaved text survives a recreated view.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
     private var category: SearchCategory? = null
 
+    /** The stored value that last filled the field, kept across recreation. */
+    private var filledUrl: String? = null
+
     /**
      * Taken from the activity's view model store, so it outlives this fragment and is shared with
      * others in the same activity.
@@ -48,6 +53,8 @@
         arguments?.let { args ->
             category = args.getParcelable(ARG_CATEGORY)
         }
+
+        filledUrl = savedInstanceState?.getString(STATE_FILLED_URL)
 
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(PublishAdditionalInfoViewModel::class.java)
@@ -86,25 +93,71 @@
             }
         }
 
-        requireView().btn_save_additional_info.setOnClickListener {
-            // The activity-scoped LiveData keeps this value after this fragment is popped.
-            viewModel.additionalInfoUrl.postValue(requireView().edit_url.text.toString())
-            activity?.hideKeyboard()
-            NavigatorUtils.navigateUp()
+        requireView().btn_save_additional_info.setOnClickListener { saveUrl() }
+
+        observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_URL, filledUrl)
+    }
+
+    /** Posts the entered URL and navigates up, or shows an error. A blank field clears the URL. */
+    private fun saveUrl() {
+        val field = requireView().edit_url
+        val input = field.text.toString().trim()
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(input)
+        val url = if (input.isEmpty() || hasScheme) input else "$DEFAULT_SCHEME://$input"
+
+        val error = findUrlError(url)
+        if (error != null) {
+            field.error = getString(error)
+            field.requestFocus()
+            return
         }
 
-        observe()
+        // The activity-scoped LiveData keeps this value after this fragment is popped.
+        viewModel.additionalInfoUrl.postValue(url)
+        activity?.hideKeyboard()
+        NavigatorUtils.navigateUp()
+    }
+
+    /** Returns the string resource id of the error for [url], or null when it can be saved. */
+    private fun findUrlError(url: String): Int? {
+        if (url.isEmpty()) return null
+
+        val uri = Uri.parse(url)
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return android.R.string.httpErrorUnsupportedScheme
+        }
+
+        val host = uri.host.orEmpty()
+        val labels = host.split('.')
+        val validHost = labels.size > 1 && labels.none { it.isEmpty() } && ':' !in host
+        // With a scheme in front, an email address parses as user info and a valid host.
+        val valid = validHost && uri.userInfo == null && url.none { it.isWhitespace() }
+        return if (valid) null else android.R.string.httpErrorBadUrl
     }
 
     private fun observe() {
         // Bound to the view's lifecycle, so a recreated view registers one fresh observer instead
         // of stacking them.
         viewModel.additionalInfoUrl.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer {
-            requireView().edit_url.setText(it)
+            // A recreated view is handed the stored value again, which must not replace unsaved text.
+            if (it != filledUrl) {
+                requireView().edit_url.setText(it)
+                filledUrl = it
+            }
         })
     }
 
     companion object {
         const val ARG_CATEGORY = "category"
+
+        private const val STATE_FILLED_URL = "filled_url"
+        private const val DEFAULT_SCHEME = "https"
+        private val WEB_SCHEMES = listOf("http", "https")
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
